If the test list screen is paused while the list is still loading, the reply is lost and the screen stays empty. This can happen when another app or the lock screen comes up during the load. On pause the activity stops listening for the service's reply and closes the loading dialog. When it resumes it never asks for the list again, so the user sees an empty list with no loading indicator until they press refresh. A load that was interrupted by a pause should start again by itself on resume. A list that had already arrived should stay as it is.

Today the activity asks NPCLivestudioService for the list in loadTestList. That method shows a ProgressDialog, binds an empty testList to the ListView and starts the service with the "get testlist" operation. The reply arrives as a broadcast with the "npcapp.npclivestudiottestlist" action. statusReceiver handles that action, and it is registered in onResume and unregistered in onPause. onPause also dismisses the loading dialog if it is still showing, so the dialog cannot outlive the window.

Each of those steps is sensible alone, but together they leave a hole. If onPause runs while the dialog is showing, the request is still in flight. The receiver is gone, so a reply that arrives during the pause is never seen. The dialog is gone too, so nothing tells the user the list is incomplete. onResume only registers the receiver again and calls super. Nothing asks for the list a second time, so after resume the activity shows an empty list with no spinner. The refresh button is the only way out, and nothing on screen suggests the user needs it.

A concrete case makes this clear. The user opens the screen, and onCreate calls loadTestList, so testList is an empty list and the dialog is showing. Before the service answers, a phone call or the lock screen pauses the activity. onPause unregisters statusReceiver and dismisses the dialog. The service broadcasts its list, and no one receives it. On return, onResume registers the receiver, and the screen keeps showing zero rows indefinitely. With the fix, onPause sees the dialog still showing and records that the load was interrupted. onResume calls loadTestList again, so the dialog comes back, the rows are cleared and a fresh "get testlist" request goes out while the receiver is listening. The second case is a pause after the list has arrived. showTests has already dismissed the dialog, so isShowing is false and nothing is recorded. onResume then leaves the populated list alone, exactly as today.

I use the dialog itself as the signal because it is already the activity's marker for a load in progress. loadTestList shows it and showTests dismisses it. The receiver's other paths also dismiss it before doing anything else. I take the reading at one exact moment: in onPause, before the existing dismiss line clears it. That reading tells me whether a reply is still owed. I store it in a boolean field on the activity, and onResume checks and clears it.

Another option the code suggests is to stop unregistering the receiver and keep it for the whole life of the activity. I prefer not to. The onPause comment states the pairing on purpose, and a receiver active in the background would call showTests and touch the ListView while the activity is not in the foreground. A second option is a plain "loading" flag that loadTestList sets and showTests clears. That would need edits to showTests and would still be wrong after the receiver's other dismissal paths, which probably report failures without calling showTests. A pause after such a failure would then trigger an unwanted reload. Reading the dialog in onPause avoids both problems and touches only onPause and onResume.

The reload in onResume comes after registerReceiver and after super.onResume. When loadTestList starts the service, the receiver is therefore already in place, and the dialog is shown on a window that is resumed. I clear the flag before calling loadTestList, so the next pause decides afresh from the new dialog's state. I also guard with isFinishing in onPause. An activity that is going away does not need to remember anything, and the flag then cannot stay set for no reason.

There are a few edge cases. The activity might be destroyed while paused, for example on a configuration change other than rotation, which is locked to one orientation family anyway. In that case a new instance starts with the flag false and loads from onCreate as it does now. onActivityResult runs before onResume, so a "reset lock" request is sent before the repeated "get testlist" request. That order seems right, since the reloaded list then reflects the reset. Sometimes the first reply might arrive after resume as well as the second. The receiver builds a new testList for each reply and calls showTests, and showTests only dismisses the dialog when it is showing. Two replies therefore just rebind the list twice, which is harmless.

Nothing callers depend on changes. showTests, loadTestList, testList and loadingDialog keep their names and behaviour. The receiver and the click listener still call them as before. The only addition is a public boolean field next to loadingDialog, documented with why it exists. I also update the onPause comment, which now needs to say that replies are not received while paused. The class header comment gets a clause describing the resume behaviour, so the file's own description stays true.

A test should pin down both sides. First, pause the activity while the loading dialog is showing and then resume it. The test should check that a second service intent with "currentoperation" set to "get testlist" is started and that a loading dialog is showing again. Second, deliver a list first so showTests dismisses the dialog, then pause and resume. No new request should go out and the list should keep its rows. A third case should pause while finishing and check that no reload is remembered.

This keeps the fix inside the lifecycle methods that caused the gap and leaves the service protocol and the receiver untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tests obtained through NPCLivestudioService. loadTestList shows a loading
  * dialog, binds an empty list and starts the service with a "get testlist" request. statusReceiver
- * listens for the "npcapp.npclivestudiottestlist" action while the activity is resumed. showTests
+ * listens for the "npcapp.npclivestudiottestlist" action while the activity is resumed; a load
+ * that is still running when the activity pauses is requested again when it resumes. showTests
  * binds the current testList and closes the dialog. A context menu on each row offers retest,
  * which finishes with RESULT_OK, or cancel.
  */
@@ -58,6 +59,11 @@
     public ArrayList testList;
     public ListView testListView;
     public ProgressDialog loadingDialog = null;
+    /**
+     * Set in onPause when the test list was still loading; onResume then asks for it again,
+     * because the reply is not received while the activity is paused.
+     */
+    public boolean reloadOnResume = false;
     public IntentFilter refreshIntentFilter;
     public final ActivityBroadcastReceiver statusReceiver = new ActivityBroadcastReceiver(4, this);
 
@@ -179,8 +185,12 @@
 	public void onPause() {
 
 		// Paired with the registration in onResume, so the receiver is active only while the
-		// activity is in the foreground.
+		// activity is in the foreground. A test list that arrives from now on is not received.
 		unregisterReceiver(this.statusReceiver);
+
+		// A showing dialog means the requested list has not arrived yet; remember that so onResume
+		// can request it again instead of leaving an empty list behind.
+		this.reloadOnResume = !isFinishing() && this.loadingDialog != null && this.loadingDialog.isShowing();
 
 		// The dialog is dismissed so it does not outlive the paused activity's window.
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) this.loadingDialog.dismiss();
@@ -195,6 +205,16 @@
 		registerReceiver(this.statusReceiver, refreshIntentFilter);
 
 		super.onResume();
+
+		// The load that onPause interrupted is started over: loadTestList shows the dialog again,
+		// clears the rows and sends a new "get testlist" request, now that the receiver is back.
+		if (this.reloadOnResume) {
+
+			this.reloadOnResume = false;
+
+			this.loadTestList();
+
+		}
 
     }
 
